The download progress dialog can be backed out of, but doing so only closes the window. The download carries on and the finished listener is still called, so a user who changes their mind cannot stop it. Cancelling the task from code has the reverse problem: the dialog stays open.

Backing out of the dialog should cancel the download, with no finished callback. A tap beside the dialog should neither close it nor cancel anything. However the task is cancelled, the dialog should close and stay closed, and late progress updates should be ignored.

The constructor makes the ProgressDialog cancelable with setCancelable(true), yet nothing there listens for the cancel. The back key therefore dismisses a window and has no effect on the AsyncTask behind it. The user is offered something that looks like a way out of the download and is not one. The opposite direction is open too: the dismissal sits in onPostExecute, which AsyncTask skips for a cancelled task, and no onCancelled stands beside it. A caller that cancels the task while the dialog is up leaves it on screen.

Take a download with 400000 of 1000000 bytes read when the user presses back. Under the present lines the dialog goes away, isCancelled stays false, and the next progress value, say 401024, passes the check in onProgressUpdate because mShowProgress is true and mProgress is set. The rest of that method probably shows the dialog again, so the back press may amount to a flicker. When the body is complete, onPostExecute runs and the listener receives the path. With the change, the same key press calls cancel(false), the value 401024 is dropped if it still arrives, and the task ends in onCancelled with no call to the listener.

The natural place for the link is an OnCancelListener on the dialog, set where the dialog is configured. It has to be the cancel listener and not a dismiss listener: onPostExecute dismisses the dialog itself after a normal download, and a dismiss listener would fire there and cancel a task that has just succeeded. Dialog.dismiss does not trigger the cancel listener, so the normal ending stays clear of it. Making the dialog non-cancelable would remove the misleading gesture with less code, but it would also trap the user behind a modal window for the length of a large file.

I pass false to cancel. The read loop tests isCancelled before each buffer, so it stops by itself once the current read returns, and an interrupt would add little for a blocking socket read. The cost is that a stalled connection holds the background thread until that read ends. The user does not wait for that, because the dialog has already closed by then. When the cancel comes from code instead, the dialog closes only when onCancelled runs, which is after doInBackground returns.

Giving the cancel a real effect raises the price of an accidental one. On current platform themes a cancelable dialog can also be cancelled by touching the screen outside it, and a stray tap would then throw away a nearly complete transfer. I turn that off with setCanceledOnTouchOutside(false), which leaves the back key as the deliberate gesture. This is a visible difference, since today such a tap can hide the dialog.

Closing the dialog is now needed in two endings, so the check on mProgress and isShowing moves into a small private method that onPostExecute and onCancelled share. The isShowing test matters in the new path: after a back press the dialog is already gone and there is nothing to dismiss. I override the onCancelled without parameters, because the variant that takes a result calls it by default and it exists on every API level.

There is one race to handle. AsyncTask does not publish progress once it is cancelled, but an update already queued on the main thread is still delivered. Adding isCancelled to the early return in onProgressUpdate discards it, along with whatever else that method does for an update. VersionChecker registers itself as the finished listener, so after a back press it simply hears nothing. I still have to check that it does not wait for that call to restore some state of its own.

Tests should pin four things. Cancelling the dialog leaves isCancelled true and the finished listener uncalled. Cancelling the task from code closes a dialog that is showing. An update delivered after the cancel does not bring the dialog back. A download that completes normally still closes the dialog, reports its path and is not marked as cancelled, which guards against confusing dismiss with cancel.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -83,6 +84,18 @@
         // setProgress can take raw byte totals.
         mProgress = new ProgressDialog(mContext);
         mProgress.setCancelable(true);
+        // Backing out of the dialog stops the download. A tap beside it does not, because one
+        // stray touch would otherwise throw away the whole transfer.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // No interrupt is needed: the read loop checks isCancelled before each buffer.
+                DownLoadFileAsyncTask.this.cancel(false);
+            }
+        });
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setIndeterminate(false);
         mProgress.setMax(100);
@@ -125,9 +138,7 @@
 
         super.onPostExecute(result);
 
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        dismissProgress();
 
         // A failed download only closes the dialog. The listener gets the same path download wrote
         // to, because both build it from the same fields.
@@ -137,12 +148,33 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, from the dialog or by the caller,
+     * so the dialog has to be closed here as well. The listener is not told.
+     */
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
 
         super.onProgressUpdate(values);
 
-        if (!mShowProgress || mProgress == null) {
+        // An update queued just before a cancel can still arrive after it, and must not bring the
+        // dialog back.
+        if (!mShowProgress || mProgress == null || isCancelled()) {
             return;
         }
 
